The confirmation shown when a user changes to another of their own numbers masks the bound number only when it holds an unbroken run of 11 digits. A number stored with spaces or dashes, such as "138 1234 5678", or one of 8 to 10 digits, appears in full. A longer one with a country prefix, such as 8613812345678, is masked in the wrong place and still shows most of its digits. The dialog should mask any bound number the same way: keep the first three and last four digits, hide every digit between them, and leave the formatting characters where they are.

Today the genHuan click handler builds the dialog text with phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). The comment above it states the rule plainly. The first three and last four digits of an 11-digit run are kept, and a string without such a run is left alone. The plain 11-digit case works, and 12345678901 turns into 123****8901. The masking, though, depends on the stored number having exactly that shape.

The cause is that the pattern matches a fixed-width block of eleven consecutive digits, not the number as a whole. The phone value comes from the profile via mInfoBean.getPhone() in the account-security and help-center screens. Nothing in this screen normalises it first, so any separator or extra digit changes the result. With "138 1234 5678" no eleven consecutive digits exist, so the dialog reads 当前绑定号码为138 1234 5678 with nothing hidden. With 8613812345678 the regex matches the first eleven digits and leaves the last two untouched, giving 861****345678. Only four digits are hidden, and they are not even the middle ones. A 10-digit number like 1234567890 also has no 11-digit run and is shown whole.

What I want is a rule defined by the digits of the whole number: keep three at the head and four at the tail, and replace every digit between them with '*'. Characters that are not digits should stay where they are and not count toward either end. For an ordinary 11-digit number this hides exactly four digits, the same as today. For longer numbers it hides more, and for shorter numbers it hides fewer. In every case only those seven digits stay readable.

I could try to keep a regex and widen it, for example by matching more digits between the groups. But a regex cannot easily skip separators while counting digits, and one that matches the whole middle at once cannot put one '*' per digit over a variable-length middle with a fixed replacement string. Stripping separators first and then masking would lose the formatting the user recognises, and "138 **** 5678" reads better than "138****5678". A short loop that counts the digits once and then walks the string a second time is plainer. It is also easy to check by eye. I put it in a private static helper, maskPhone, next to the dialog fields, and the click handler just calls it.

The helper defines a digit as '0' through '9' and does not use Character.isDigit. That matches the ASCII-only meaning of \d in the current pattern, so full-width or other script digits are still passed through as they are today. The counts of three and four become two named constants at the top of the class. That way the rule is written once, and the helper's doc comment can refer to it rather than repeat numbers.

Edge cases follow from the threshold. If the number has no more than seven digits, nothing lies between the kept ends, so the helper returns the input unchanged. A 7-digit "1234567" stays as it is, as it does now. An 8-digit "12345678" becomes "123*5678", where today it would be shown in full. That difference is intended. A leading '+' or dashes in "+86-138-1234-5678" are kept, and the digits 8,6,1 form the head while 5,6,7,8 form the tail, giving "+86-1**-****-5678".

I am deliberately not computing the masked string once in getIntentData. If phoneNum were ever null, the current code throws only when the user taps genHuan, because that is where replaceAll runs. Calling the helper from init would move that failure to screen creation. Calling it from the click handler keeps the timing exactly as it is, and I don't want to change null behaviour as a side effect of a display fix.

Nothing else needs to change. The dialog title, button text and the "当前绑定号码为" prefix stay the same. The unmasked phoneNum still goes to NewPhoneActivity.start with 1 or 2, so the next screen and the server calls get the raw number as before. The transfer path never shows the number, so it is untouched. The start method keeps its signature, so the two callers that pass the profile phone still compile and behave the same. I only extend its doc comment to say the number may carry separators or a prefix and is stored as given.

To spell out the values, 12345678901 gives 123****8901 both before and after, which pins down backward compatibility. The spaced form "138 1234 5678" goes from unmasked to "138 **** 5678". 8613812345678 goes from 861****345678 to 861******5678, with six digits hidden between 861 and 5678. The removed comment about the 11-digit run would be false after the change, so its content moves into the helper's documentation in updated form.

A test should drive maskPhone through the dialog text, or reach it directly if the test support allows. It should cover the plain 11-digit case to show nothing regressed, a spaced or dashed 11-digit number, a 13-digit number with a country prefix, and the 7- and 8-digit boundary around the threshold. It should also check that the number handed to NewPhoneActivity is still the unmasked value from the intent. The existing settings test already reaches this activity, so it is probably the natural place for these assertions, though how it inspects dialog text still has to be checked.

@@ -26,7 +26,15 @@
 public class ChangeAccountActivity extends BaseJavaActivity<ActivityChangeAccountBinding> {
 
     /**
-     * Stores the number under "phoneNum", the key getIntentData reads.
+     * How many digits stay visible at each end of the bound number when it is shown in the
+     * confirmation dialog; every digit between them is replaced with '*'.
+     */
+    private static final int MASK_HEAD_DIGITS = 3;
+    private static final int MASK_TAIL_DIGITS = 4;
+
+    /**
+     * Stores the number under "phoneNum", the key getIntentData reads. The number may carry
+     * spaces, dashes or a country prefix; it is stored as given and only masked for display.
      */
     public static void start(Context context, String phoneNum) {
         Bundle bundle = new Bundle();
@@ -55,9 +63,7 @@
                 if (dialogConfirm == null) {
                     dialogConfirm = new DialogConfirm(getActivity());
                 }
-                // Keeps the first three and last four digits of an 11-digit run, so 12345678901
-                // becomes 123****8901; a string with no such run is left unchanged.
-                String hidePhoneNo = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                String hidePhoneNo = maskPhone(phoneNum);
                 dialogConfirm.show("更换！本人其他手机号？", "确定",
                         "当前绑定号码为" + hidePhoneNo, new DialogConfirm.CallBack() {
                             @Override
@@ -99,4 +105,41 @@
      */
     private DialogConfirm dialogConfirm;
     private DialogTransferNotice dialogTransferNotice;
+
+    /**
+     * Masks a phone number for display, keeping the first MASK_HEAD_DIGITS and last
+     * MASK_TAIL_DIGITS digits and replacing every digit between them with '*'. Characters other
+     * than digits, such as spaces, dashes or a leading '+', stay where they are and are not
+     * counted, so 12345678901 becomes 123****8901 and "138 1234 5678" becomes "138 **** 5678".
+     * A number with no digit between the kept ends is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isAsciiDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= MASK_HEAD_DIGITS + MASK_TAIL_DIGITS) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isAsciiDigit(c)) {
+                boolean keep = digitIndex < MASK_HEAD_DIGITS
+                        || digitIndex >= digitCount - MASK_TAIL_DIGITS;
+                masked.append(keep ? c : '*');
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
